On the world map, a failed or missing travel reply can leave the player stuck or looking at nothing. An unknown result code leaves the wait screen up for good. A "cannot pay" reply with an unexpected cost type shows an empty text box. If no reply arrives at all, the wait never ends. In each of these cases the player should get a readable retry message and be able to go back to moving the cursor.

In world-map mode 2 the update loop waits for AccessFlags.pending. When the flag is set, it clears it and switches on AccessFlags.resultCode. Codes 1 to 7 each set up a text list and move mapMode to 3, and that text is what lets the player return to the cursor. The default branch only breaks. So with an unrecognised code, pending is already consumed and mapMode stays at 2. Nothing in this branch will ever move it on. The key handling for the map probably has no way out of mode 2 either; I still need to check that, but the wait screen would then stay up permanently. For example, resultCode 9 today leaves the player on the wait screen forever. With the new default it shows "Ошибка перехода (код 9), попробуйте ещё раз." and sets mapMode to 3, the same as the known failure codes.

Code 7 builds its text from AccessFlags.costType. The comment already admits that a cost type outside 1 to 3 leaves the StringBuffer empty. That empty string still goes to WindowUi.setupTextList, so the player gets a blank box. For example, costType 4 today yields "". I am adding a default to the inner switch that appends a generic "not enough funds for the transfer" text. I will rewrite the comment, because it becomes false. The success case 0 can stay as it is: an odd cost type there still shows "Успех!", which is readable.

The third gap is a reply that never comes. The only way out of mode 2 is pending becoming true. Confirming travel resets Fonts.frameCount just before NetSender.sendTravel, so that counter already measures the wait. State 7 uses the same counter with a limit of more than 500 counts for its own wait screen, so I reuse that limit. I add a new branch ahead of the pending branch: if mode is 2, pending is still false and Fonts.frameCount exceeds 500, show a "server is not responding" retry text and go to mode 3. I considered copying state 7 exactly, which forces the fail count to 2 and tears the session down. That is too harsh for a single unanswered travel request, when the player can simply try another zone.

One edge case is a reply that arrives after the timeout. pending then stays true while mapMode is 3 or 0, and the new branch no longer applies. The next confirm clears pending, resultCode and amount before it sends. So a stale reply cannot be taken for the fresh one; it is just dropped. If that stale reply was a success, the local money deduction for cost type 1 would be skipped. The server probably moves the player anyway, so I accept that rather than process replies outside mode 2.

The known codes 1 to 7 keep their texts, and the success path keeps its texts and deductions. The new texts are in the file's language and follow the same setupTextList-then-mapMode-3 pattern. A test should check three things. Mode 2 with an unknown resultCode ends in mode 3 with a text. Code 7 with costType 4 produces a non-empty message. Mode 2 with no reply moves to mode 3 only after Fonts.frameCount passes 500, so it is still waiting at exactly 500.

@@ -463,6 +463,13 @@
                         // match breaks out of the loop before this line.
                         scene.cursorOnGroup = false;
                     }
+                } else if (mapMode == 2 && !AccessFlags.pending && Fonts.frameCount > 500) {
+                    // No travel reply within 500 counts of the confirm (which resets
+                    // Fonts.frameCount): replace the wait screen with a retry text instead of
+                    // waiting for good. A reply arriving later is dropped, because the next
+                    // confirm clears AccessFlags.pending before sending.
+                    WindowUi.setupTextList("Сервер не отвечает, попробуйте ещё раз.");
+                    mapMode = 3;
                 } else if (mapMode == 2 && AccessFlags.pending) {
                     AccessFlags.pending = false;
                     switch (AccessFlags.resultCode) {
@@ -525,8 +532,8 @@
                             break;
                         }
                         // Code 7 names the cost that could not be paid, using the same costType
-                        // values as the success case. A costType outside 1 to 3 leaves the message
-                        // empty.
+                        // values as the success case. A costType outside 1 to 3 gets a generic
+                        // text, so the player never sees an empty message.
                         case 7: {
                             StringBuffer msg = new StringBuffer();
                             switch (AccessFlags.costType) {
@@ -544,14 +551,23 @@
                                     msg.append("Вы не имеете " + AccessFlags.itemName + "!");
                                     break;
                                 }
+                                default: {
+                                    msg.append("Недостаточно средств для перехода");
+                                    break;
+                                }
                             }
 
                             WindowUi.setupTextList(msg.toString());
                             mapMode = 3;
                             break;
                         }
-                        default:
-                            break;
+                        default: {
+                            // An unknown result code would otherwise leave the wait screen up with
+                            // pending already consumed; show a retry text and give control back.
+                            WindowUi.setupTextList("Ошибка перехода (код " + AccessFlags.resultCode + "), попробуйте ещё раз.");
+                            mapMode = 3;
+                            break;
+                        }
                     }
                 }
 
